The mixed mode panel handles its starting blend in duplicate. The search that finds the blend's row, selects it and scrolls to it is written out both when the panel is set up and when the host supplies a blend. Handing that blend back to the listener on leaving is also repeated for the direct exit and the confirmed one. A correction to one copy can easily miss the other, leaving the highlighted row or the restored blend dependent on the route taken. Each of these rules should exist once, with no change in what users or the host see.

The starting blend, mOldBlend, matters at two moments: when the panel shows which row is selected, and when the user leaves without keeping a pick. Both are coded twice. In init, after getData, a loop walks mBlendParameters, compares each entry with mOldBlend using equals, and on a match calls mAdapter.setChecked(i + 1) and mRvData.scrollToPosition(i + 1). setOldBlend holds the same loop with the same offset. On the way out, onBackPressed and the positive button of the alert each check mListener for null and call onCancel(mOldBlend).

None of this is wrong today, because the copies agree. The weakness is the plus one. It encodes that the first row stands for "none", and it appears four times across the two loops, always as a pair of calls that must name the same row. If someone changes how a blend maps to a row in only one loop, the panel highlights differently depending on whether the blend arrives before or after the view exists. EditorPanelActivity passes firstMedia().getBlendParameters() to setOldBlend on a fragment it has just obtained from newInstance, so that route probably relies on the loop in init, and a mistake confined to the setOldBlend loop could go unnoticed for some time.

I want one method that finds the starting blend and checks its row, and a smaller one that checks a given row and scrolls to it. The smaller one is worthwhile because setOldBlend also selects row 0 for a null start with the same two calls. With it, selecting a row and bringing it into view is a single action everywhere the starting blend is shown. The offset then appears once, next to the comparison that produces it.

The tempting shortcut is to have init call setOldBlend(mOldBlend), but I reject it. setOldBlend also assigns mNewBlend, so calling it during setup would reset the current pick as a side effect of building the view. It would also add an explicit selection of row 0 when the start is null, which init does not do now. Folding the null case into the shared search has that second problem too, so I leave each caller's null check in place and share only what is identical.

The unmatched case needs care. If no entry equals mOldBlend, both loops finish without touching the adapter or the scroll position, so whatever row was checked before stays checked. That may not be ideal for setOldBlend on a live view, but changing it is a question of behaviour and does not belong in a tidy-up. The shared search returns after the first match and otherwise falls through, and I state that in its comment, since the remark in init about no row being set moves there.

Two inputs make the equivalence concrete. If the starting blend equals the entry at index 2, the present loops call setChecked(3) and scrollToPosition(3) and then break; the shared search passes 3 to the row method, which makes the same two calls in the same order, and returns. If setOldBlend receives null while mRvData exists, it now calls setChecked(0) and scrollToPosition(0), and afterwards it passes 0 to the same row method with the same result.

For leaving, a small private method can hold the listener check and the onCancel call. In onBackPressed it runs before super.onBackPressed(), as the inline call does, and the return value is untouched. In the alert it runs after dialog.dismiss(), so that order also holds. The two exits still differ where they should: the alert does not call the base class, and I keep it that way instead of merging them further.

A test should supply a matching blend both before and after the view is created and expect the same checked row each time, with row 0 for a null given to a live view. It should also pin that an unmatched blend leaves the selection alone, and that both exits pass the starting blend to onCancel exactly once and do nothing when no listener is set. Nothing public changes, so the host needs no adjustment.

@@ -108,16 +108,26 @@
         // The blend list must be filled before the starting blend can be matched.
         getData();
         if (mOldBlend != null) {
-            for (int i = 0; i < mBlendParameters.size(); i++) {
-                // Matched with equals; the matching row is offset by one for "none". With no
-                // match, no row is set here.
-                if (mBlendParameters.get(i).equals(mOldBlend)) {
-                    mAdapter.setChecked(i + 1);
-                    mRvData.scrollToPosition(i + 1);
-                    break;
-                }
-            }
-        }
+            checkOldBlend();
+        }
+    }
+
+    /**
+     * Checks the row of the starting blend, matched with equals and offset by one for "none".
+     * With no match, the checked row stays as it is.
+     */
+    private void checkOldBlend() {
+        for (int i = 0; i < mBlendParameters.size(); i++) {
+            if (mBlendParameters.get(i).equals(mOldBlend)) {
+                checkRow(i + 1);
+                return;
+            }
+        }
+    }
+
+    private void checkRow(int row) {
+        mAdapter.setChecked(row);
+        mRvData.scrollToPosition(row);
     }
 
     private void getData() {
@@ -162,8 +172,7 @@
         // back through onCancel; otherwise asks first and returns -1 without calling the base
         // class.
         if (mNewBlend == null || mNewBlend.equals(mOldBlend)) {
-            if (mListener != null)
-                mListener.onCancel(mOldBlend);
+            restoreOldBlend();
             return super.onBackPressed();
         } else {
             onShowAlert();
@@ -192,12 +201,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (mListener != null)
-                            mListener.onCancel(mOldBlend);
-
+                        restoreOldBlend();
                     }
                 },
                 false, null).show();
+    }
+
+    private void restoreOldBlend() {
+        if (mListener != null)
+            mListener.onCancel(mOldBlend);
     }
 
     public void setListener(OnMixedModeListener listener) {
@@ -213,17 +225,10 @@
         mNewBlend = mOldBlend;
         if (mRvData != null) {
             if (mOldBlend != null) {
-                for (int i = 0; i < mBlendParameters.size(); i++) {
-                    if (mBlendParameters.get(i).equals(mOldBlend)) {
-                        mAdapter.setChecked(i + 1);
-                        mRvData.scrollToPosition(i + 1);
-                        break;
-                    }
-                }
+                checkOldBlend();
             } else {
                 // A null start selects the "none" row.
-                mAdapter.setChecked(0);
-                mRvData.scrollToPosition(0);
+                checkRow(0);
             }
         }
     }
